The accuracy circle around the user position is not reliable. Close to the 180° meridian, the point used to size the circle falls outside the valid longitude range, so the circle probably vanishes or lands in the wrong place. Close to a pole its size runs away. Its translucent fill also looks darker than its alpha suggests, because the map draws the overlay in both passes of every frame. The width of its outline depends on whether the compass arrow has been painted before. The circle should have the right size anywhere on the map, appear once per frame and keep a constant outline.

The overlay draws the user's position as a translucent accuracy circle with an arrow or a pin on top. Before drawing, it has to turn the fix's accuracy in metres into pixels at the current zoom. Today it asks Location.distanceBetween how many metres one degree of longitude covers at the fix's latitude. It divides the accuracy by that to get a longitude offset, builds a GeoPoint that far to the west, projects it, and takes locationCenter.x minus the edge x as the radius.

That is exact in the middle of a continent, but it breaks in two places. The first is the 180° meridian. Take a fix at latitude 10° and longitude -179.9999 with 100 m accuracy. One degree of longitude there is about 109.6 km, so the offset is about 0.000912°. The edge longitude becomes about -180.000812, or roughly -180000812 microdegrees, which is outside the range a GeoPoint is meant to hold. If it is wrapped, the edge lands at the far eastern end of the map. The pixel difference is then a large negative number and the circle is either not drawn or drawn at nonsense size. If it is not wrapped, the projection's result is undefined.

The second place is near the poles. One degree of longitude shrinks toward zero metres there, so the offset grows without bound. Exactly at a pole, distanceBetween reports zero, the float division gives infinity, and the int cast of minus infinity gives Integer.MIN_VALUE microdegrees. Both failures come from measuring along a parallel. Along a parallel the metre length of a degree varies from zero to its maximum and the coordinate wraps.

Measuring along a meridian avoids both problems. One degree of latitude is close to 111 km everywhere. A step north or south never crosses the 180° meridian. If the step always goes towards the equator, it also never runs over a pole. So the new private method getAccuracyRadius picks a direction of -1 for latitudes at or above zero and +1 below zero. It measures the metres between the fix and the point one degree further in that direction, places the edge at latitude + direction × accuracy / that distance with the longitude unchanged, projects it, and returns the absolute vertical pixel difference. The absolute value is needed because on screen the edge point lies below the centre in the northern hemisphere and above it in the southern one.

For the fix at 10° and -179.9999, one degree of latitude is about 110.6 km. The edge latitude is about 9.999096 and the longitude stays at -179999900 microdegrees. The radius is now a small positive number of pixels instead of garbage.

Measuring vertically relies on the map projection having equal scale in both directions at a point. That is true of the Mercator projection the map probably uses. Over the short distances a position fix's accuracy covers, the scale change between the fix and the edge point is negligible. Because the step goes towards the equator, the result is marginally smaller than a measurement along the fix's own parallel would be, never larger. For a city-centre fix, say 52.5° and 50 m, the old and new radii should differ by well under a pixel. Ordinary locations look the same as today.

I consider keeping the westward measurement and flipping it to the east when the west side would wrap. That fixes the meridian case but leaves the pole singularity, and it adds wrap arithmetic on longitudes. The meridian approach needs neither. The helper takes plain doubles and a float rather than the location object, because draw() already reads latitude, longitude and accuracy into locals. That keeps the helper independent of whatever type getCurrentLocation returns. The float results array and the longitude comments move out of draw() with the old code. The remaining comment there only says that the call gives the pixel radius at the current zoom.

The second problem is the shadow argument. The map calls an overlay's draw twice per frame, once with shadow set and once without. This overlay ignores the flag, so the circle, the arrow and the pin are painted twice at the same place. The opaque parts hide this, but the fill with alpha 0x18, about 9%, ends up at roughly 18% coverage, close to 0x2E. The antialiased edges of the arrow and the circle outline also darken. The marker has no shadow of its own, so the fix is to draw nothing in the shadow pass. The guard becomes !shadow combined with hasValidLocation(), and the comment above it explains why. The method still returns false in every case, as before.

The third problem is the paint state. The same _paint object serves the circle and the arrow. The arrow branch calls setStrokeWidth(2.0f), but the circle outline never sets a width. On the first frame the outline is a hairline. After the arrow has been drawn once, every later outline is 2 px wide. Without a compass the arrow never runs, so the outline stays a hairline for good. The outline now sets its width to 2.0f itself each time. That matches what compass devices show after the first frame. On devices without a compass the outline becomes slightly heavier than the hairline it has been so far, which is the one visible change for them. The arrow still sets its own width, so its look is unchanged.

The header comment of the class describes draw(), so it has to mention that the shadow pass is skipped and that the circle is sized by a point towards the equator. The comment saying rotation comes after the radius is measured stays true, because the helper is still called before canvas.rotate. The comment about the threshold and the alpha values also stays correct. The accuracy threshold check itself is untouched.

I am leaving the pin rotation, setAzimut and onTap alone. They are separate concerns. Callers construct the overlay with a context and call setAzimut, and neither signature changes. The overlay in the map's overlay list is still a LocationOverlay with the same public surface. The new method is private.

There is one edge I do not guard against: an accuracy larger than the distance from the fix to the equator plus the far hemisphere, thousands of kilometres. That would push the edge latitude past a pole. Position fixes do not report accuracies anywhere near that size, so clamping would add code for a case that cannot occur in practice. At latitude exactly 0 the direction is -1 and the step goes one degree south, which is well defined.

A test should cover several cases. Near the 180° meridian the radius should be positive and close to the one for the same accuracy at longitude 0. At latitude ±89 it should be finite and positive. The southern and northern hemispheres should give the same radius for mirrored latitudes. On the drawing side, a draw call with shadow set to true should issue no canvas operations, and the one with shadow false should draw the circle once. The outline's stroke width should be 2 on the very first frame and when the compass is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Draws the current position held by the DataModel singleton onto the map, and opens a details
  * dialog when the user taps near it. The constructor builds one arrow path around the origin and
- * loads the pin drawable. Both are reused on every draw. draw() projects the location to pixels
- * and moves the canvas origin there. For a user location it adds an accuracy circle, then either
- * the arrow, turned by display rotation and heading, or the pin. Other location types get only the
+ * loads the pin drawable. Both are reused on every draw. draw() ignores the shadow pass, projects
+ * the location to pixels and moves the canvas origin there. For a user location it adds an
+ * accuracy circle, sized by a point measured towards the equator, then either the arrow, turned
+ * by display rotation and heading, or the pin. Other location types get only the
  * pin. setAzimut keeps a new heading only past a threshold and returns whether the caller should
  * repaint.
  */
@@ -69,8 +70,11 @@
 
 	@Override
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
-		// Without a valid location nothing is drawn, and the method still returns false.
-		if (DataModel.getInstance().hasValidLocation()) {
+		// The map calls draw() twice per frame, once with shadow set and once without. The marker
+		// has no shadow, so only the second pass paints; otherwise the translucent fill and the
+		// antialiased edges are laid down twice. Without a valid location nothing is drawn either,
+		// and the method still returns false.
+		if (!shadow && DataModel.getInstance().hasValidLocation()) {
 			Point locationCenter = new Point();
 			Projection projection = mapView.getProjection();
 			projection.toPixels(DataModel.getInstance().getCurrentLocation().toGeoPoint(), locationCenter);
@@ -86,24 +90,12 @@
 			canvas.save();
 			canvas.translate(locationCenter.x, locationCenter.y);
 			if (DataModel.getInstance().getCurrentLocationInfo().getLocationType() == Enums.LocationType.eUserLocation) {
-				float[] results = new float[1];
 				double locationLatitude = DataModel.getInstance().getCurrentLocation().getLatitude();
 				double locationLongitude = DataModel.getInstance().getCurrentLocation().getLongitude();
 				float locationAccuracy = DataModel.getInstance().getCurrentLocation().getAccuracy();
-				// Metres covered by one degree of longitude at this latitude. This turns the
-				// accuracy radius in metres into a longitude offset: 50 m at roughly 111 km per
-				// degree is about 0.00045°.
-				Location.distanceBetween(locationLatitude, locationLongitude, locationLatitude, locationLongitude + 1, results);
-				float longitudeLineDistance = results[0];
-				// GeoPoint takes integer microdegrees, hence the 1e6 scaling. The edge point lies
-				// accuracy metres west of the centre.
-				GeoPoint accuracyEdge = new GeoPoint((int) (locationLatitude * 1e6), (int) ((locationLongitude - locationAccuracy / longitudeLineDistance) * 1e6));
-				Point accuracyEdgePoint = new Point();
-				projection.toPixels(accuracyEdge, accuracyEdgePoint);
-
-				// Because the edge point is to the west, centre x minus edge x gives a positive
-				// pixel radius at the current zoom.
-				int radius = locationCenter.x - accuracyEdgePoint.x;
+
+				// Pixel radius of the accuracy circle at the current zoom.
+				int radius = getAccuracyRadius(projection, locationCenter, locationLatitude, locationLongitude, locationAccuracy);
 
 				// Rotation comes after the radius is measured. The circle looks the same at any
 				// angle, so only the arrow, or the pin, is visibly turned.
@@ -116,7 +108,10 @@
 					_paint.setStyle(Paint.Style.FILL);
 					canvas.drawCircle(0, 0, radius, _paint);
 
+					// The arrow below leaves its own stroke width on the shared paint, so the outline
+					// sets its width every time instead of inheriting whatever the last frame used.
 					_paint.setColor(0xFF6666FF);
+					_paint.setStrokeWidth(2.0f);
 					_paint.setStyle(Paint.Style.STROKE);
 					canvas.drawCircle(0, 0, radius, _paint);
 				}
@@ -145,6 +140,37 @@
 		// False asks the map for no immediate extra redraw; heading changes rely on the caller
 		// repainting when setAzimut returns true.
 		return false;
+	}
+
+	/**
+	 * Returns the accuracy radius in pixels at the current zoom. The edge point is placed accuracy
+	 * metres due north or south of the location, always towards the equator, so it never crosses
+	 * the 180° meridian and never runs past a pole. One degree of latitude spans nearly the same
+	 * number of metres everywhere, unlike one degree of longitude, which shrinks to nothing at the
+	 * poles. The map keeps its scale equal in both directions at a point, so the vertical pixel
+	 * distance between the location and the edge point is the radius.
+	 */
+	private int getAccuracyRadius(Projection projection, Point locationCenter, double latitude, double longitude, float accuracy) {
+		// Step towards the equator: south in the northern hemisphere, north in the southern one.
+		double direction = latitude >= 0 ? -1.0 : 1.0;
+
+		// Metres covered by one degree of latitude in that direction. This turns the accuracy
+		// radius in metres into a latitude offset: 50 m at roughly 111 km per degree is about
+		// 0.00045°.
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, latitude + direction, longitude, results);
+		float latitudeLineDistance = results[0];
+
+		// GeoPoint takes integer microdegrees, hence the 1e6 scaling. The longitude stays as it
+		// is, so the edge point lies straight above or below the location on screen.
+		double edgeLatitude = latitude + direction * accuracy / latitudeLineDistance;
+		GeoPoint accuracyEdge = new GeoPoint((int) (edgeLatitude * 1e6), (int) (longitude * 1e6));
+		Point accuracyEdgePoint = new Point();
+		projection.toPixels(accuracyEdge, accuracyEdgePoint);
+
+		// The edge point is below the centre on screen in the northern hemisphere and above it in
+		// the southern one; the absolute difference is the radius either way.
+		return Math.abs(accuracyEdgePoint.y - locationCenter.y);
 	}
 
 	/**
